The confirmation dialog can only be answered with the mouse, or with Space on whichever button has focus. Nothing fires on Enter, and Escape does nothing. A user who wants to dismiss the prompt has to reach for the window's close control.

Callers should be able to name one of the two buttons as the default, so that Enter picks it. Escape should dismiss the dialog in every case and give the same "closed without a choice" result as closing the window. Existing four-argument calls must keep working, with no default button.

The dialog is built fresh on every call to showConfirmationBox. It has a label row and a row with two buttons. b0 sets returnValue to 0 and closes the stage, and b1 sets it to 1 and closes it. If the window is closed any other way, the -1 set at the top of the call survives. The only input handling is the two setOnAction handlers. JavaFX buttons fire on Space when focused, but neither button is a default button and the scene listens for no keys. So Enter does nothing and Escape does nothing. For a modal prompt like "Save before closing?", that makes keyboard use awkward.

I want two things. First, a caller can choose which button answers to Enter. Second, Escape always means "dismissed", which the method already reports as -1. The natural JavaFX tool for Enter is Button.setDefaultButton. The scene then fires that button through the normal action path, so button0Clicked or button1Clicked runs exactly as it would for a click. I add a five-argument showConfirmationBox whose last parameter, defaultButton, is 0, 1 or -1 for none. The existing four-argument method stays with the same signature and delegates with -1. The call in the example program and the test therefore compile unchanged and get the same dialog, with no default button.

For Escape, JavaFX also offers setCancelButton. That would fire one of the two buttons and return 0 or 1, which is not what "dismissed" means in this method's contract. The javadoc already promises -1 when no button is clicked. Escape should therefore close the stage and leave returnValue alone. I register the key handler as an event filter on the scene for KeyEvent.KEY_PRESSED rather than as a setOnKeyPressed handler. That way the focused button cannot swallow the key first. The filter consumes the event and then closes the stage. This needs imports for KeyCode and KeyEvent, which sit between the control and layout imports.

Escape is new behaviour for the four-argument method as well, and I intend that: it is the point of the request. Its result, -1, is a value callers already have to handle, because closing the window has always produced it. I extend the method's javadoc so that Escape is named alongside closing the window. The comment on the returnValue reset stays true as written, since Escape works by closing the window.

The five-argument method checks defaultButton before doing anything else, including before resetting returnValue or creating the stage. Any value other than -1, 0 or 1 throws IllegalArgumentException with the bad value in the message. Silently treating 2 as "no default" would hide a caller's off-by-one. The two setDefaultButton calls use defaultButton == 0 and defaultButton == 1, so at most one button is ever default. With -1, both calls pass false, which is the current state.

Take some examples. Today, showConfirmationBox("Save", "Discard", "Unsaved file", "Save before closing?") followed by Enter leaves the dialog open, and Escape leaves it open too. After the change, the same call ignores Enter, as before, but Escape closes the dialog and the call returns -1. Calling the new form with the same texts and defaultButton 1, then pressing Enter, fires b1 through its action handler and returns 1. Calling it with defaultButton 2 throws IllegalArgumentException immediately, and no window is shown.

One edge case is Enter when the caller picked a default but focus sits on the other button. In JavaFX, Enter still goes to the default button, and Space fires the focused one. That matches ordinary desktop dialogs, so I leave it. The static stage field is read inside the Escape filter at event time. Since only one dialog is open at once under the application-modal setup, it refers to the stage of the current call.

A test should pin down four things. Escape returns -1 for the four-argument call. Enter returns the chosen index for defaultButton 0 and for 1. Enter returns nothing while the dialog stays open when defaultButton is -1. An out-of-range defaultButton throws before any stage exists. The existing test that calls the four-argument form should keep passing as it is.

@@ -5,6 +5,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -21,7 +23,7 @@
     /**
      * Show two button dialog with single line of message, return index of clicked button. 0 and 1 are the
      * returns of clicking on the Button 0 and Button 1 text. -1 is returned when the window is closed
-     * without clicking either button.
+     * without clicking either button, including by pressing Escape. Neither button is the default.
      * @param button0Text text on button with return 0
      * @param button1Text text on button with return 1
      * @param titleText dialog window title
@@ -29,6 +31,24 @@
      * @return -1 if closed without a button, 0 or 1 for which button was clicked
      */
     public static int showConfirmationBox(String button0Text, String button1Text, String titleText, String messageText) {
+        return showConfirmationBox(button0Text, button1Text, titleText, messageText, -1);
+    }
+
+    /**
+     * Show two button dialog as above, with one button made the default so that pressing Enter clicks it.
+     * Pressing Escape closes the dialog and returns -1, the same as closing the window.
+     * @param button0Text text on button with return 0
+     * @param button1Text text on button with return 1
+     * @param titleText dialog window title
+     * @param messageText single line of text presented
+     * @param defaultButton 0 or 1 for the button fired by Enter, -1 for no default button
+     * @return -1 if closed without a button, 0 or 1 for which button was clicked
+     */
+    public static int showConfirmationBox(String button0Text, String button1Text, String titleText, String messageText,
+                                          int defaultButton) {
+        if (defaultButton < -1 || defaultButton > 1) {
+            throw new IllegalArgumentException("defaultButton must be -1, 0 or 1: " + defaultButton);
+        }
 
         // Reset on every call because the field is static and would otherwise keep the previous
         // dialog's click when the window is closed.
@@ -48,6 +68,9 @@
         b0.setOnAction(event -> button0Clicked());
         Button b1 = new Button(button1Text);
         b1.setOnAction(event -> button1Clicked());
+        // Enter fires the default button through its action; at most one of the two is default.
+        b0.setDefaultButton(defaultButton == 0);
+        b1.setDefaultButton(defaultButton == 1);
 
         /** Boilerplate layout structure **/
         HBox messageRow = new HBox(10);
@@ -66,7 +89,15 @@
         pane.getChildren().addAll(messageRow, optionsRow);
 
         /** Show dialog and return **/
-        stage.setScene(new Scene(pane));
+        Scene scene = new Scene(pane);
+        // Escape closes without touching returnValue, so it stays -1 as when the window is closed.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                stage.close();
+            }
+        });
+        stage.setScene(scene);
         // showAndWait blocks until the stage closes, so returnValue is read only after a button
         // handler or the window's close has run. It must be called on the JavaFX application
         // thread.
